The resolver only updates the host's count record once the event count exceeds a fixed 20, and the same literal goes into its log line. Integrations with sparser event streams cannot lower this cut-off. The minimum should be configurable, while the existing construction keeps exactly today's behaviour.

In `evaluate`, the count from `getEventCount(false)` is compared against the literal 20. Only when the count is strictly greater does the host's `CountRecord` shift `getCurrent()` into the previous slot and store the new count. The same 20 is also passed as the second format argument to the `logger.fine` call just above. The value is baked in, so a deployment that sees fewer events never refreshes the record, and nothing short of changing the class can alter that.

I want the cut-off to travel with the instance. The existing four-argument constructor is how the resolver is built today, and the factory holds a `Provider<BrandNameResolver>`. So I keep that constructor and have it delegate to a new overload that takes the minimum count, passing a named default of 20. I prefer a constructor argument over a mutable setter because `evaluate` runs repeatedly and the threshold should not change under it mid-session. I also avoid reading it from `StateConfig`, because I don't know which getters that type offers, and its stored format is best left alone.

The new overload rejects a negative minimum with an `IllegalArgumentException`. The comparison is strict, and counts are probably never negative, so zero already means "update whenever there is any event". The log call keeps the same number and order of arguments and now passes the stored minimum instead of the literal, so the logged value always matches the one actually applied. The encoded log format string is untouched.

With the old constructor, behaviour is identical. A count of 21 updates the record, a count of 20 does not, and the log shows 20. With the new constructor and a minimum of 10, a count of 15 now updates the record, where today it is skipped, and the log shows 10. A test should pin several cases. The default stays at 20, with 20 rejected and 21 accepted. A custom minimum is honoured at its boundary. A negative minimum throws.

@@ -18,8 +18,21 @@
     private static char[] table = {};
     private static char gridSize = '\u0006';
 
+    private static final int DEFAULT_MIN_EVENT_COUNT = 20;
+
+    // Event count that must be exceeded before the host's count record is updated.
+    private final int minEventCount;
+
     public BrandNameResolver(StateHost host, GeohashTracker geohash, StateConfig config, com.fenronor.jedai.core.common.SystemTime time) {
+        this(host, geohash, config, time, DEFAULT_MIN_EVENT_COUNT);
+    }
+
+    public BrandNameResolver(StateHost host, GeohashTracker geohash, StateConfig config, com.fenronor.jedai.core.common.SystemTime time, int minEventCount) {
         super(host, geohash, config, time);
+        if (minEventCount < 0) {
+            throw new IllegalArgumentException("minEventCount must not be negative: " + minEventCount);
+        }
+        this.minEventCount = minEventCount;
     }
 
     @Override
@@ -30,9 +43,9 @@
         int count = getEventCount(false);
         this.host.refresh();
         com.fenronor.jedai.core.logger.JedAILogger logger = DetectionState.logger;
-        logger.fine(decodePairs("", 81 - View.resolveSizeAndState(0, 0, 0), (byte) (47 - MotionEvent.axisFromString(""))).intern(), Integer.valueOf(count), Integer.valueOf(20));
+        logger.fine(decodePairs("", 81 - View.resolveSizeAndState(0, 0, 0), (byte) (47 - MotionEvent.axisFromString(""))).intern(), Integer.valueOf(count), Integer.valueOf(this.minEventCount));
         this.host.refresh();
-        if (count > 20) {
+        if (count > this.minEventCount) {
             CountRecord record = this.host.getCountRecord();
             record.setPrevious(record.getCurrent());
             record.setCurrent(count);
